The scaling version of `reversePoint` in `PosBean` shrinks OCR points by one uniform factor. When the OCR image and the display area have different aspect ratios, that leaves an empty margin on one axis, but the points are always placed as if the picture sat at the left or top edge. On a screen that centres the picture, or pushes it to the far edge, every box is off by that margin. Let callers say whether the picture sits at the start, the centre or the end of the display area. Existing calls must keep their current results.

The scaling overload of `reversePoint` takes the size of the OCR image and the size of the display image, and reduces them to one factor, `scaleRatio = minOf(scaleX, scaleY)`. Taking the smaller factor keeps the aspect ratio and guarantees that the scaled picture fits. It also means that the picture fills only one axis whenever the two aspect ratios differ. On the other axis an empty margin remains, and nothing in the calculation accounts for it.

The comment above `scaleRatio` already contains a good example. An OCR image of 1000x2000 shown at 500x800 gives the factor 0.4, so the picture is really 400x800 inside an area 500 wide. The point (100, 200) becomes (40, 80). That is right if the picture is flush with the left edge. If the picture is centred, 50 pixels lie to its left and the correct point is (90, 80). If it is flush with the right edge, the correct point is (140, 80). Today the result is (40, 80) in all three situations.

The method cannot work out the placement from its arguments, because two sizes say how large the margin is but not how it is divided. Only the caller knows that, so it has to be an argument. I add a last parameter `align` with three values, `START`, `CENTER` and `END`, which correspond to the `fitStart`, `fitCenter` and `fitEnd` scale types of an Android `ImageView`. One value is enough for both axes, since a uniform fit leaves a margin on at most one of them.

I could instead accept raw x and y offsets. Then each caller would have to repeat the `minOf` calculation to find the margin, and its copy could drift away from the one here. Using `scaleX` and `scaleY` separately would also remove the margin, but it would stretch the picture, which contradicts the stated aim of keeping the aspect ratio. Accepting `ImageView.ScaleType` directly is tempting, but it includes crop and matrix modes that this calculation does not support.

The order of the steps matters. The margin belongs to the display area in which the scaled points live, so the shift has to be added before the points go to `RotationUtils.reverseRotateScreenPoints`. If I shifted the corners afterwards, a rotation of 90 or 270 would probably need the shift on the other axis, and I would be duplicating knowledge that belongs to `RotationUtils`. Adding `offsetX` and `offsetY` where `listOf(scaledX, scaledY)` is built keeps the step ahead of the rotation and applies the same shift to every point, so the size of a box before rotation does not change.

Each offset is the display size minus the OCR size times `scaleRatio`, multiplied by the share of the margin that lies before the picture: 0, 0.5 or 1. I convert the result with `toInt`, as `scaledY` is converted. On the axis that the picture fills, float rounding may leave a tiny remainder instead of an exact zero, and truncation removes it. An odd margin such as 101 gives 50 for `CENTER`, so centring can be half a pixel off, which is acceptable for whole-pixel boxes.

A zero OCR size needs care, because the float division does not throw and the margin can become NaN. Adding a NaN float to a coordinate before its conversion would turn that coordinate into 0, which would change what such a call produces now. With an integer offset this cannot happen, since `toInt` maps NaN to 0. `START` therefore always adds exactly 0, even for degenerate sizes, and I need no special branch for it.

`START` is the default, so Kotlin callers that pass six arguments still compile and get the same coordinates. I also put `@JvmOverloads` on the method, because a default value alone would replace the six-argument JVM signature and break any Java caller. The constructor keeps its two lists, so the cropping test, which builds a `PosBean` with two points and an empty `item_position_show`, is not affected. The one difference that existing callers can notice is an additional debug line with the alignment and the offsets.

A second example covers the other axis. An OCR image of 2000x1000 in an 800x800 area gives the factor 0.4 and a picture of 800x400, which leaves 400 pixels of height. The point (500, 500) gives (200, 200) under the present lines and still does with `START`. With `CENTER` it becomes (200, 400), and with `END` it becomes (200, 600), all before the rotation is reversed.

Tests should pin down both examples for all three values, ideally at rotation 0, where I expect `RotationUtils` to leave the points alone, though that has to be checked. One case with equal aspect ratios should show that `align` makes no difference there. Another should compare the six-argument call with an explicit `START`, including an OCR size of 0x0. A case at 90 degrees should compare a centred call with points shifted by hand before the rotation, because that fixes the order of the two steps.

@@ -1,6 +1,7 @@
 /*
  * Holds one OCR box as a list of [x, y] points and maps it back to unrotated screen coordinates.
- * One reversePoint overload first shrinks the points by a single aspect-preserving factor. Both
+ * One reversePoint overload first shrinks the points by a single aspect-preserving factor and
+ * shifts them to where the picture sits in the display area, as chosen with FitAlign. Both
  * overloads then undo the rotation with RotationUtils against the screen size and keep the first
  * two points as the corners the getters read. Until a reversePoint call, every getter returns 0.
  */
@@ -26,7 +27,23 @@
     private var leftTopPoint: List<Int>? = null
     private var rightBottomPoint: List<Int>? = null
 
-    fun reversePoint(context: Context, rotate: Int, ocrImageWidth: Int, ocrImageHeight: Int, displayImageWidth: Int, displayImageHeight: Int) {
+    /**
+     * Scales item_position from the OCR image to the display area, then reverses the rotation.
+     *
+     * Both axes use the same factor, so differing aspect ratios leave an empty margin on one axis.
+     * align tells where the picture sits along that margin. The shift is applied before the
+     * rotation is reversed, so start and end refer to the display area as it is rotated.
+     */
+    @JvmOverloads
+    fun reversePoint(
+        context: Context,
+        rotate: Int,
+        ocrImageWidth: Int,
+        ocrImageHeight: Int,
+        displayImageWidth: Int,
+        displayImageHeight: Int,
+        align: FitAlign = FitAlign.START
+    ) {
         // 根据旋转方向获取屏幕尺寸
         val (screenWidth, screenHeight) = when (rotate) {
             90, 270 -> {
@@ -48,6 +65,12 @@
         // zero OCR dimension makes the float division infinite or NaN instead of throwing.
         val scaleRatio = minOf(scaleX, scaleY) // 使用较小的缩放比例，保持长宽比
 
+        // 根据对齐方式计算图片在显示区域中的偏移
+        // In the example above the picture is 400 wide in an area of 500, so CENTER shifts x by 50
+        // and the point ends up at (90, 80).
+        val offsetX = align.offsetFor(displayImageWidth, ocrImageWidth, scaleRatio)
+        val offsetY = align.offsetFor(displayImageHeight, ocrImageHeight, scaleRatio)
+
         Logger.d("PosBean", "OCR图片尺寸: ${ocrImageWidth}x${ocrImageHeight}")
         Logger.d("PosBean", "显示图片尺寸: ${displayImageWidth}x${displayImageHeight}")
         Logger.d("PosBean", "缩放比例: scaleX=$scaleX, scaleY=$scaleY, 使用统一缩放比例: $scaleRatio")
@@ -59,8 +82,9 @@
             // toInt truncates toward zero, and every point needs at least two values or the
             // indexing throws.
             val scaledY = (point[1] * scaleRatio).toInt()
-            listOf(scaledX, scaledY)
+            listOf(scaledX + offsetX, scaledY + offsetY)
         }
+        Logger.d("PosBean", "对齐方式: $align, 偏移: x=$offsetX, y=$offsetY")
         Logger.d("PosBean", "缩放后坐标: $scaledPoints")
 
         // 然后使用RotationUtils进行旋转反算，将旋转后的坐标还原到原始坐标系
@@ -111,4 +135,23 @@
     fun getTop(): Int = leftTopPoint?.get(1) ?: 0
     fun getRight(): Int = rightBottomPoint?.get(0) ?: 0
     fun getBottom(): Int = rightBottomPoint?.get(1) ?: 0
+
+    /**
+     * Position of the uniformly scaled picture inside the display area, like fitStart, fitCenter
+     * and fitEnd of an ImageView. marginShare is the part of the empty margin before the picture.
+     */
+    enum class FitAlign(private val marginShare: Float) {
+        START(0f),
+        CENTER(0.5f),
+        END(1f);
+
+        /**
+         * Returns the whole pixels between the start of the display area and the picture on one axis.
+         */
+        fun offsetFor(displaySize: Int, ocrSize: Int, scaleRatio: Float): Int {
+            val margin = displaySize - ocrSize * scaleRatio
+            // toInt turns NaN into 0, so START never shifts, even if a zero OCR size spoils margin.
+            return (margin * marginShare).toInt()
+        }
+    }
 }
